Each entry under a reader's linkFiles node can only name a single file through fileName, even though the loader's own description speaks of loading extra configuration files from a given directory. A deployment that splits its data, service or action definitions across many files has to list every file by hand. An entry that omits fileName fails with a bare null pointer error. Entries should be able to name a directory relative to the ini path instead, so that every XML file in it is loaded in a predictable order. Existing single-file entries must behave exactly as they do today.

Today loadLinkFileCfg looks up the reader's "linkFiles" node and walks its element children. For each child it reads the fileName attribute and turns it into a path under the ini directory with genFilePath. It loads that path with loadXMLFile and hands the document to the reader's setDocument. If loadXMLFile gives back null, the method returns at once, so later entries in the same list are skipped. The javadoc on the method says it loads the extra configuration files of a specified directory. The code has no notion of a directory at all, though: every document has to be named one by one.

The reader sits in the middle of startup. We know Settings builds the data reader and calls loadLinkFiles on it. loadLinkFiles runs loadLinkFileCfg for the data, service and context readers and then merges serverData and sessionData. The merge takes the first document of the data reader's list as its target and pulls in every later document. setDocument therefore probably appends to that list. Whatever order the linked documents arrive in becomes the order in which their serverData and sessionData children are appended to the target nodes.

An entry without fileName fails in a poor way today. getNamedItem("fileName") returns null, and calling getNodeValue on it throws a NullPointerException. That exception leaves loadLinkFileCfg and loadLinkFiles, and startup fails with no message that points at the entry.

My plan is to add a second attribute, dirName, on the same linkFiles children. If an entry has no fileName but does have dirName, it is treated as a directory entry. The directory goes through genFilePath, so it gets the same separator rewriting and the same ini path prefix as file names. Every regular file in it whose name ends in ".xml", in any letter case, is loaded and passed to setDocument. fileName keeps precedence whenever it is present. An entry carrying both attributes therefore behaves exactly as it does now, and so does every existing configuration. An entry with neither attribute still falls into the old fileName path and throws as before. I am not silently changing that case as a side effect.

I keep the directory listing in its own private helper next to loadLinkFileCfg. It returns a boolean so the caller can keep the existing "stop at the first failure" rule. The helper returns false when the directory cannot be listed or when any file in it fails to load. loadLinkFileCfg then returns, just as it does after a single file fails. Logging and carrying on for directories while single files stop processing would give the same list two failure policies. I prefer one policy. Another option would be to widen fileName to accept either a file or a directory and check at runtime which one it is. I reject that because it changes what an existing attribute means. A typo pointing at a directory would then start pulling in whole trees.

I list with File.list rather than listFiles. That way I can sort plain names with Arrays.sort and build each File from the directory and the name. list returns null for a path that does not exist, for a plain file and on an I/O error. All of these count as a failed load. genFilePath returns an empty string for a null name, and new File("").list() also yields null, so even that odd case ends in a clean false rather than an exception. Sorting is not optional. The file system gives no order guarantee, and the merge order of serverData and sessionData children depends on document order. Without a sort, the merged data definitions could differ between machines. Arrays.sort on strings is case-sensitive lexicographic order, so "B.xml" comes before "a.xml". That is deterministic, and it is easy to document and to test.

The filter skips subdirectories and non-XML files such as notes or backup files. Loading is not recursive. A nested directory needs its own entry, which keeps the scope of an entry obvious from the configuration. The extension test lowercases the name, so "EXT.XML" is accepted as well.

Here is a concrete example. Take a linkFiles child carrying dirName="ext/data" whose directory holds b.xml, a.xml and readme.txt. Under the present lines, getNamedItem("fileName") is null, getNodeValue throws a NullPointerException, and loadLinkFiles aborts. Under the new lines, on a "/" system, the directory resolves to the ini path followed by "/ext/data". a.xml is loaded and handed to setDocument, then b.xml, and readme.txt is skipped. Loading then moves on to the next entry. With dirName="ext\data" on the same system, genFilePath first rewrites the backslash, so the result is identical.

The second example is the failure path. Suppose the entries are a dirName entry naming a directory that does not exist, followed by a fileName entry. Today the first entry throws. With the change, list returns null, the helper returns false, loadLinkFileCfg returns, and the fileName entry after it is not processed. That matches what happens when a named file fails to load. A single entry with fileName="cfg/a.xml" behaves exactly as before, because its branch is untouched.

Beyond the new branch and the helper, several comments need to follow. The header comment of the class describes loadLinkFiles as loading linkFiles entries, and it should say that an entry names either a file or a directory whose XML files load in name order. The comment at the top of loadLinkFileCfg only mentions fileName, and the comment about the first failing file ending the loop has to cover directory entries too. I also add a line to the method's javadoc and a note in genFilePath that directory names resolve the same way. The class needs imports for File and Arrays.

A test should pin down several things. A directory entry loads only regular .xml files, in sorted name order, as seen through the order of the reader's document list. An entry with both attributes loads only the named file. A missing directory stops processing of the later entries in the same list. A file in the directory that fails to load also stops processing, and files after it are not loaded. A subdirectory inside the linked directory is ignored.

@@ -3,14 +3,18 @@
  * and merges extra configuration files into the shared readers. createObject resolves refData
  * references through readObject, maps other names to classes through getClass, and recurses into
  * children. Field-like children are stored as name/value pairs on a KeyedCollection. loadLinkFiles
- * first loads each reader's linkFiles entries, then moves the serverData and sessionData contents
- * of later data documents into the first document, which must define both nodes.
+ * first loads each reader's linkFiles entries, each naming either one file through fileName or a
+ * directory through dirName whose .xml files are loaded in name order, then moves the serverData
+ * and sessionData contents of later data documents into the first document, which must define
+ * both nodes.
  */
 package com.icbc.cte.base;
 
 import com.icbc.cte.logging.Log;
 import com.icbc.cte.logging.LogFactory;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -206,14 +210,16 @@
 
     /**
      * 加载指定目录下额外的配置文件.
+     * linkFiles子节点用fileName指定单个文件, 或用dirName指定目录(目录下所有.xml文件按文件名顺序加载).
      * <p>
      * 
      * @param tmpReader
      * @throws Exception
      */
     private void loadLinkFileCfg(XMLReader tmpReader) throws Exception {
-	// Looks up the reader's "linkFiles" node; each element child's fileName attribute is turned
-	// into a path under the ini directory, loaded, and passed to that reader's setDocument.
+	// Looks up the reader's "linkFiles" node; each element child names either one file through its
+	// fileName attribute or a directory through its dirName attribute. Paths are resolved under the
+	// ini directory and every loaded document is passed to that reader's setDocument.
 	Node aNode = tmpReader.getNodeByID("linkFiles");
 	if (aNode == null)
 	    return;
@@ -222,16 +228,58 @@
 	for (int i = 0; i < list.getLength(); i++) {
 	    Node subNode = list.item(i);
 	    if (isElementNode(subNode)) {
+		// fileName keeps precedence, so only an entry without it is read as a directory entry.
+		Node fileAttr = subNode.getAttributes().getNamedItem("fileName");
+		Node dirAttr = subNode.getAttributes().getNamedItem("dirName");
+		if (fileAttr == null && dirAttr != null) {
+		    // 加载目录下的所有配置文件，失败时直接返回
+		    if (!loadLinkDirectory(tmpReader, dirAttr.getNodeValue()))
+			return;
+		    continue;
+		}
 		// 扩展配置文件文件读取合并功能
 		String fileName = (String) subNode.getAttributes().getNamedItem(
 			"fileName").getNodeValue();
 		Document curDocument = loadXMLFile(genFilePath(fileName));
 		// The first file that fails to load ends the loop, so later entries in the same linkFiles
-		// list are not processed.
+		// list are not processed. A directory entry that cannot be listed, or that holds a file
+		// failing to load, ends it the same way.
 		if (curDocument == null) return;// 文件未能加载，直接返回
 		tmpReader.setDocument(curDocument);
 	    }
 	}
+    }
+
+    /**
+     * 加载指定目录下所有.xml配置文件.
+     * <p>
+     * 
+     * @param tmpReader 接收文档的XMLReader
+     * @param dirName 相对ini目录的目录名
+     * @return 目录可读且所有文件均加载成功时返回true
+     * @throws Exception
+     */
+    private boolean loadLinkDirectory(XMLReader tmpReader, String dirName)
+	    throws Exception {
+	File dir = new File(genFilePath(dirName));
+	// list() yields null for a missing path or a plain file, which is treated like a file that
+	// failed to load.
+	String[] names = dir.list();
+	if (names == null)
+	    return false;
+	// Names are sorted so the documents reach the reader in a fixed order, independent of how the
+	// file system lists them; only regular files ending in .xml (any case) are taken.
+	Arrays.sort(names);
+	for (int i = 0; i < names.length; i++) {
+	    File file = new File(dir, names[i]);
+	    if (!file.isFile() || !names[i].toLowerCase().endsWith(".xml"))
+		continue;
+	    Document curDocument = loadXMLFile(file.getPath());
+	    if (curDocument == null)
+		return false;// 文件未能加载，直接返回
+	    tmpReader.setDocument(curDocument);
+	}
+	return true;
     }
 
     /**
@@ -353,7 +401,8 @@
 			+ fileName.substring(idx + 1);
 	    }
 	}
-	// The result is always resolved relative to the configured ini path.
+	// The result is always resolved relative to the configured ini path; linkFiles directory names
+	// are resolved the same way.
 	return Settings.getIniPath() + sysDelim + fileName;
     }
 }
